When Drive initialization reports a state code this listener does not know, the code is silently dropped. Nothing reaches the failure listener, onDriveInitialized is never called, and no conflict screen appears, so the Cloud screen can be left waiting with no feedback. Any unrecognised code should be reported through the supplied failure listener, just like a missing result, with the code in the error message. The handling of the known states (300, 301, 302, 304) should stay exactly as it is, and the header comment should describe the new contract.

Today onSuccess unboxes the Integer and switches over four literal codes. A null result goes to the failure listener as a DriveException with the message "Initialization Drive failed!". Code 300 starts a start page token request and falls through to onDriveInitialized. Codes 301 and 302 log a bad state, re-enable interaction, show the conflict screen and log ERROR_CLIP_CONFLICT. Code 304 goes straight to onDriveInitialized. The default branch does a bare return. The header comment documents this as "any other code returns without action", so the behaviour is intended. It is still the weak spot of the class.

The problem is that every path except the default leaves the activity in a defined state. It either continues into onDriveInitialized, hands an error to the failure listener, or shows the conflict screen with interaction turned back on. The conflict branch calls ViewUtils.setInteractionEnabled(cloudActivity, true) explicitly, which suggests the activity disables interaction while initialization runs. An unrecognised code therefore probably leaves the screen locked with nothing shown. The listener already has a channel for "initialization did not produce something usable", the failure listener used for null. An unknown code is the same kind of outcome, so it should take the same route.

I considered treating unknown codes like the conflict case, because that branch already re-enables interaction. But that would show a conflict screen and record a conflict analytics event for something that is not a conflict, which would be misleading. I also considered passing the raw code on to onDriveInitialized and letting the activity decide. That widens the contract of that method, and the only caller builds this listener with a failure listener for exactly this kind of case. Routing through onFailureListener keeps the change inside this class and reuses whatever recovery the activity already has for a failed initialization. That recovery probably re-enables interaction and shows an error, but this still needs checking on the activity side.

At the same size I am restructuring the switch, because the literal numbers 300 and 304 appear twice each, once as a case label and once as the value passed on. I am giving the four codes private static final int names, so the case labels and the forwarded result use the same constant and cannot drift apart. These are compile-time constants, so they remain valid case labels. The conflict handling moves into a private static helper that takes the activity. The switch then reads as a table of outcomes, and the order of the logging, interaction, screen and analytics calls inside the helper stays exactly as it is. The existing comment about those states ending the flow moves with the code it explains. The unused-looking local assigned from CloudActivity.NONE stays, because that is not what this task is about.

Take an example. A result of 305 today hits the default branch and returns, and none of the listeners or activity methods run. With the new lines, onFailureListener.onFailure receives a DriveException whose message is "Drive initialize unknown state: 305", and onDriveInitialized is still not called. A result of 300 behaves the same before and after. The token request is issued with StartPageTokenListener.INSTANCE and a new StartPageTokenFailureListener, and then onDriveInitialized(account, 300) runs. A result of 302 still logs "Drive initialize bad state!", re-enables interaction, shows the conflict screen and records ERROR_CLIP_CONFLICT, without reaching onDriveInitialized.

For edge cases, the null check stays first, so unboxing in the switch still cannot throw. Negative numbers, zero and codes like 303 all land in the new default and produce one failure callback each. The message includes the number so the failure side can tell them apart from the null case, whose message stays unchanged. The public fields, the constructor signature and the OnSuccessListener implementation are untouched, so the construction in CloudActivity with the activity, failure listener and account compiles and behaves as before for every known code.

The header comment has to change, because its last sentence says that other codes return without action. It will now say that null and unrecognised codes both go to the failure listener, and that only 300 and 304 reach onDriveInitialized. A new comment on the default branch states why it reports instead of returning.

A test should pin several things down. An unknown code such as 305 calls the failure listener exactly once with a DriveException carrying that code in its message, and never calls onDriveInitialized or showConflictScreen. Null still produces "Initialization Drive failed!". 300 and 304 still reach onDriveInitialized with the account and the same number. 301 and 302 still show the conflict screen without a failure callback.

@@ -1,9 +1,9 @@
 /*
- * Handles the Integer result of Drive initialization for CloudActivity. A null result becomes a
- * DriveException handed to the supplied failure listener. State 300 also starts a Drive start page
- * token request, 301 and 302 log a bad state and show the conflict screen, and 304 passes through
- * unchanged. Only 300 and 304 reach onDriveInitialized with the account; any other code returns
- * without action.
+ * Handles the Integer result of Drive initialization for CloudActivity. A null result, or a state
+ * code this listener does not recognise, becomes a DriveException handed to the supplied failure
+ * listener, so the flow never stops silently. State 300 also starts a Drive start page token
+ * request, 301 and 302 log a bad state and show the conflict screen, and 304 passes through
+ * unchanged. Only 300 and 304 reach onDriveInitialized with the account.
  */
 package app.listeners;
 
@@ -19,6 +19,11 @@
 import app.util.ViewUtils;
 
 public final class DriveInitResultListener implements OnSuccessListener {
+    private static final int STATE_START_TOKEN = 300;
+    private static final int STATE_CONFLICT = 301;
+    private static final int STATE_CONFLICT_ALT = 302;
+    private static final int STATE_PASS_THROUGH = 304;
+
     public final GoogleSignInAccount account;
     public final CloudActivity activity;
     public final OnFailureListener failureListener;
@@ -43,28 +48,35 @@
         } else {
             int result;
             switch (state) {
-                case 300:
+                case STATE_START_TOKEN:
                     DriveServiceHelper.getInstance(cloudActivity).requestStartPageToken(cloudActivity,
                             StartPageTokenListener.INSTANCE, new StartPageTokenFailureListener(cloudActivity), null);
-                    result = 300;
+                    result = STATE_START_TOKEN;
                     break;
-                case 301:
-                case 302:
-                    ErrorLogger.log(new DriveException("Drive initialize bad state!"), "Drive initialize bad state!");
-                    // These states end the flow here without calling onDriveInitialized.
-                    // Interaction is therefore re-enabled before the conflict screen appears, and
-                    // an ERROR_CLIP_CONFLICT event is logged.
-                    ViewUtils.setInteractionEnabled(cloudActivity, true);
-                    cloudActivity.showConflictScreen();
-                    AnalyticsLogger.getInstance().logEvent(cloudActivity.getApplicationContext(), "ERROR_CLIP_CONFLICT");
+                case STATE_CONFLICT:
+                case STATE_CONFLICT_ALT:
+                    showConflict(cloudActivity);
                     return;
-                case 304:
-                    result = 304;
+                case STATE_PASS_THROUGH:
+                    result = STATE_PASS_THROUGH;
                     break;
                 default:
+                    // An unrecognised code would otherwise end the flow with no feedback, so it is
+                    // reported like a missing result, with the code in the message.
+                    onFailureListener.onFailure(new DriveException("Drive initialize unknown state: " + state));
                     return;
             }
             cloudActivity.onDriveInitialized(googleSignInAccount, result);
         }
     }
+
+    private static void showConflict(CloudActivity cloudActivity) {
+        ErrorLogger.log(new DriveException("Drive initialize bad state!"), "Drive initialize bad state!");
+        // These states end the flow here without calling onDriveInitialized.
+        // Interaction is therefore re-enabled before the conflict screen appears, and
+        // an ERROR_CLIP_CONFLICT event is logged.
+        ViewUtils.setInteractionEnabled(cloudActivity, true);
+        cloudActivity.showConflictScreen();
+        AnalyticsLogger.getInstance().logEvent(cloudActivity.getApplicationContext(), "ERROR_CLIP_CONFLICT");
+    }
 }
